Any selection the user has made in the audio grid is silently lost whenever the screen is paused and resumed, for example after switching to another app and back. Worse, what is left behind is inconsistent. The selection count and paths are emptied and nothing is highlighted, yet selection mode stays on and the selection menu items stay visible over an empty selection.

After a resume, the files that were selected and are still in the folder should come back selected, in their previous order. Files that vanished in the meantime should simply drop out. When nothing survives, the screen should leave selection mode and hide the selection menu items.

Today onResume rebuilds almost everything from scratch. It creates a fresh selections list, calls refreshAudioList, and installs a new AudioAdapter. refreshAudioList clears selectedPaths and sets selectedCount to 0, and the new adapter starts with an empty position set. The comment there admits that this drops any selection made before the pause.

Two things are not touched: selectionMode and the two static menu items in GalleryAudioActivity. So after selecting something and coming back, the fragment believes it is in selection mode with visible menu actions, while every piece of selection state says nothing is chosen. The next tap toggles instead of opening ShowAudio, and an action run from the visible menu would find selectedPaths empty. The header comment says the three views of the selection must agree. They do agree after a resume, but they no longer agree with selectionMode and the menu.

The cause is simply that nothing carries the selection across the rescan. Positions cannot carry it, because refreshAudioList sorts newest first and the folder may gain or lose files while the screen is paused. The same file can land at a different index. The only stable identity is the path key that updateSelection already stores. That key is currentPath, computed in beginSelection as Uri.parse(item path).getPath(), and it is what ends up in both selectedPaths and the AudioSelection entries.

My plan is to copy the live selection before refreshAudioList wipes it. I take selectedPaths in slot order, leaving out the "null" placeholders, so only real paths remain. After the new adapter is installed, I walk that saved list in order. For each saved path I look for the adapter item whose key is the same, and select it again.

The selecting goes through beginSelection, after setting this.position to the matched index. updateSelection toggles the adapter at this.position, so position has to point at the match first. Doing it this way means the adapter's position set, selectedPaths and selections are all built by the one code path that already keeps them agreeing.

The alternative the code suggests is to write the saved list straight back into selectedPaths and rebuild selections by hand. That would skip the adapter toggle, and it would duplicate the slot logic, which is exactly the drift risk the header warns about.

Going through the normal add path also has a consequence for slots. The restored entries are added one by one into an empty list with no placeholders, so they take slots 1, 2 and so on. Their relative order is preserved, but the gaps left by earlier deselections disappear.

An example: the user selects A, B and C, then deselects B. Following the updateSelection example, selectedPaths is [A,"null",C] and selectedCount is 2.

Under the present lines, a pause and resume turns that into an empty selectedPaths, a count of 0 and no highlighted items, while selectionMode is still true and both menu items are still visible.

Under the new lines, the saved copy is [A,C]. If both files are still listed, selectedPaths becomes [A,C], selections holds A at slot 1 and C at slot 2, the count is 2, and updateSelection shows the menu items as it always does. If C was deleted while paused, only A is found: selectedPaths is [A] and the count is 1. If neither is found, nothing is selected again.

For that last case, onResume now sets selectionMode to false. If the saved copy was non-empty, it also hides both menu items. Those items were showing, because updateSelection shows them whenever the count is above zero. When the saved copy is empty I leave the menu items alone. On the very first resume the activity's menu has probably not been created yet, so the static items may well be null, and touching them there would be a crash. With an empty copy the restore loop never reaches updateSelection, so no menu item is touched on that path either.

Resetting selectionMode when nothing comes back also covers a quieter case. onItemLongClick deliberately leaves selectionMode on after a long press removes the last selected item. Today that lingers through a resume. Now the next resume ends it, so I amend the comment there to say so.

For the comparison I use exact equality rather than equalsIgnoreCase. Both the saved keys and the keys computed from the new adapter items come from the same Uri parsing of the same absolute paths, so an unchanged file yields an identical string. Exact matching avoids confusing two files whose names differ only in case, which can coexist on case-sensitive storage.

I also skip any adapter item that is already selected before calling beginSelection. beginSelection toggles rather than sets, so matching the same item twice would silently deselect it. With no duplicates in selectedPaths this should never trigger, but it is cheap insurance. Files whose Uri parsing yields a null path simply never match.

reloadAudios stays as it is. It is called from elsewhere, probably after an action on the selection, and there an empty selection is what the caller wants. Carrying the selection over a recreated activity through the saved-instance Bundle is out of scope. In that case the static menu items would probably still refer to the old activity's menu, and the fragment instance is new, so its selectedPaths is empty anyway and the new code does nothing. The header comment, the selections field note, the onResume comment and the long-press comment all get adjusted so they stay true.

A test should pin down several behaviours. Selecting items, resuming, and checking that selectedPaths holds the same paths in the same relative order, with no "null" entries and a matching count. A file removed during the pause should be dropped, with the others kept. Resuming after every selected file is gone should leave selectionMode false and both menu items hidden. A first resume with nothing selected must not touch the menu items. A long press that removes the last item, followed by a resume, should leave selectionMode false so that the next tap opens ShowAudio again.

@@ -5,7 +5,8 @@
  * by refreshAudioList and turned into adapter items by buildAudioItems. The selection is kept
  * three ways that must agree: the adapter's position set, selectedPaths with "null" placeholders,
  * and selections, which pairs each path with its 1-based slot. onResume must run first, since it
- * sets the views and the selections list that the other methods use.
+ * sets the views and the selections list that the other methods use. Each resume rescans the
+ * folder and selects again, in their old order, the files selected before it that are still listed.
  */
 package com.alderen.cleaner.media.audio;
 
@@ -57,7 +58,8 @@
     private ArrayList<String> audioPaths;
     private ArrayList<String> audioNames;
     /**
-     * Created only in onResume, so reloadAudios and updateSelection depend on onResume having run.
+     * Created only in onResume, so reloadAudios, updateSelection and restoreSelection depend on
+     * onResume having run.
      */
     private ArrayList<com.alderen.cleaner.media.audio.AudioSelection> selections;
     private Boolean selectionMode;
@@ -226,7 +228,7 @@
             this.beginSelection(position);
         }
         // Runs after updateSelection, so selection mode stays on even when this press removed the
-        // last selected item.
+        // last selected item. The next resume turns it off again if nothing is selected by then.
         this.selectionMode = true;
         return true;
     }
@@ -284,6 +286,56 @@
         this.selectedPaths.clear();
         this.selections.clear();
         this.selectionMode = false;
+    }
+
+    /**
+     * Returns the selected paths in slot order, leaving out the "null" placeholders, so the
+     * selection can be carried over a rescan. The list is a copy and does not follow later
+     * changes to selectedPaths.
+     */
+    private ArrayList<String> copySelectedPaths() {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < this.selectedPaths.size(); ++i) {
+            final String path = this.selectedPaths.get(i);
+            if (!path.equalsIgnoreCase("null")) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects again, in the given order, each saved path that the current adapter still lists.
+     * The keys in selectedPaths come from the same Uri parsing of the item path, so they are
+     * compared exactly here. Each match goes through beginSelection, which keeps the adapter,
+     * selectedPaths and selections in step. Saved files that are no longer listed are dropped,
+     * and the rest take slots 1, 2 and so on in their old relative order. Returns how many items
+     * were selected again.
+     */
+    private int restoreSelection(final ArrayList<String> saved) {
+        int restored = 0;
+        for (int s = 0; s < saved.size(); ++s) {
+            final String savedPath = saved.get(s);
+            for (int i = 0; i < this.adapter.getItems().size(); ++i) {
+                // An item already picked is skipped, because beginSelection toggles and would
+                // deselect it.
+                if (this.adapter.isSelected(i)) {
+                    continue;
+                }
+                final String key = Uri.parse(this.adapter.getItems().get(i).getPath()).getPath();
+                if (savedPath.equals(key)) {
+                    // updateSelection toggles this.position, so it must point at the match.
+                    this.position = i;
+                    this.beginSelection(i);
+                    ++restored;
+                    break;
+                }
+            }
+        }
+        if (restored > 0) {
+            this.selectionMode = true;
+        }
+        return restored;
     }
 
     /**
@@ -362,9 +414,11 @@
         // visibility.
         this.recyclerView = rootView.findViewById(R.id.my_recycler_view_allvideos);
         this.emptyView = rootView.findViewById(R.id.lyout_novideo);
-        // A new list on each resume; together with the new adapter below, this drops any selection
-        // made before the pause.
+        // A new list on each resume. refreshAudioList below empties selectedPaths and the new
+        // adapter starts with nothing selected, so the selection is copied first and applied
+        // again once the adapter is set.
         this.selections = new ArrayList<com.alderen.cleaner.media.audio.AudioSelection>();
+        final ArrayList<String> saved = this.copySelectedPaths();
         this.recyclerView.setHasFixedSize(true);
         // The listener removes itself after one layout, so each resume adds it once and it sets
         // the column count once.
@@ -372,5 +426,14 @@
         this.refreshAudioList();
         this.adapter = new AudioAdapter(this.getActivity(), this.buildAudioItems(), this);
         this.recyclerView.setAdapter(this.adapter);
+        // When nothing could be selected again, selection mode ends. The menu items are hidden
+        // here only when a selection existed before the pause; otherwise they are left as they are.
+        if (this.restoreSelection(saved) == 0) {
+            this.selectionMode = false;
+            if (!saved.isEmpty()) {
+                GalleryAudioActivity.selectionMenuItem.setVisible(false);
+                GalleryAudioActivity.selectionActionMenuItem.setVisible(false);
+            }
+        }
     }
 }
